When one of the table-driven form checks in the password-change or feedback tests fails, the failure shows only the expected and actual toast. It does not say which case broke or what was typed, so all five password cases look alike. The feedback case with 501 characters cannot be read at all. Failures should name the case and its input, and the feedback check should also cover a text of only spaces.

In `passwordChangeChecksTheFieldsAndTheOldPassword`, the cases are rows of four strings: old, new and repeated password, then the expected toast. The loop types each row and calls `assertEquals(c[3], clickToast(done))` with no message. If the blank-new-password row gets the wrong toast, the report reads only as expected "请设置6-20位组合密码" but was something else, or null when `clickToast` saw no toast. Nothing says it was the second row, or that the old field held "old123" and the new field was empty. The profile test a few methods up already passes the input as the assertion message, so this test is the odd one out.

I want each password row to carry a short label for the one thing it leaves wrong. I put that label in the first column and shift the others one place, so the table stays self-describing. The assertion message then combines the label with the three typed values. For the five-character row it reads: the new password has five characters (old "old123", new "new45", again "new45"). I could build the message from the typed values alone, but a blank field prints as "" and says less than "the repeated password is blank". The existing comment about each case leaving one thing wrong still holds. I extend it to say why the label is there.

`feedbackTakesFiveToFiveHundredCharacters` has the same gap, and it is worse there. Passing the text itself as the message, as the profile test does, would put 501 "a" characters in the failure. So I give each feedback input a label and report its raw and trimmed lengths. For "  abcd " the message reads: four characters after trimming (7 characters, 4 after trimming). For the long text it reads: one over the limit (501 characters, 501 after trimming). Those numbers are what the 5-to-500 rule is judged on, so the report shows at once which side of the bound the input sat.

While the feedback table gets labels, I also add a case of five spaces. It is five characters raw and zero after trimming. Without it, a check that measured the raw length would pass that input to the server instead of refusing it in the app. The existing "  abcd " case only shows that trimming matters when some text is left. The app's check most likely reports an all-blank text with the same "请输入意见或建议(5-500)" toast, since that text reads as the general prompt for the field. The case pins that down. I update the comment above the loop so it explains all three inputs.

No expected toast, field id, or order of typing changes. The old, new and repeated passwords are still typed in the same order, and the wrong-old-password part after the loop stays as it is. Only the index of each column moves by one, and every use of `c` in the loop has to follow that shift.

@@ -128,18 +128,20 @@
 		UpdatePsw u = start(UpdatePsw.class, new Intent());
 		View root = Screen.root(u), done = u.findViewById(R.id.complete_btn);
 		String[][] cases = {
-				{"", "new456", "new456", "请输入当前密码"},
-				{"old123", "", "new456", "请设置6-20位组合密码"},
-				{"old123", "new456", "", "再次输入6-20位组合密码"},
-				{"old123", "new45", "new45", "密码为6-20位字母、数字组合"},
-				{"old123", "new456", "new457", "两次输入密码不一致！"}};
+				{"the current password is blank", "", "new456", "new456", "请输入当前密码"},
+				{"the new password is blank", "old123", "", "new456", "请设置6-20位组合密码"},
+				{"the repeated password is blank", "old123", "new456", "", "再次输入6-20位组合密码"},
+				{"the new password has five characters", "old123", "new45", "new45", "密码为6-20位字母、数字组合"},
+				{"the two new passwords differ", "old123", "new456", "new457", "两次输入密码不一致！"}};
 		// Each case leaves exactly one thing wrong: a blank field, a five-character password, or
-		// two passwords that differ.
+		// two passwords that differ. Its first entry names that thing, so a failure tells which
+		// case broke and what was typed.
 		for (String[] c : cases) {
-			type(root, R.id.et_old_password, c[0]);
-			type(root, R.id.et_new_password, c[1]);
-			type(root, R.id.et_agin_new_password, c[2]);
-			assertEquals(c[3], clickToast(done));
+			type(root, R.id.et_old_password, c[1]);
+			type(root, R.id.et_new_password, c[2]);
+			type(root, R.id.et_agin_new_password, c[3]);
+			assertEquals(c[0] + " (old \"" + c[1] + "\", new \"" + c[2] + "\", again \"" + c[3] + "\")", c[4],
+					clickToast(done));
 		}
 		type(root, R.id.et_old_password, "wrong1");
 		type(root, R.id.et_new_password, "new456");
@@ -155,11 +157,18 @@
 	public void feedbackTakesFiveToFiveHundredCharacters() {
 		MessageActivity msg = start(MessageActivity.class, new Intent());
 		View send = msg.findViewById(R.id.right_tv);
-		// "  abcd " is seven characters but four after trimming, and 501 is one over the limit, so
-		// both fall outside 5 to 500.
-		for (String wrong : new String[] {"  abcd ", "a".repeat(501)}) {
-			type(Screen.root(msg), R.id.edt_search_message, wrong);
-			assertEquals("请输入意见或建议(5-500)", clickToast(send));
+		// "  abcd " is seven characters but four after trimming, five spaces are nothing after
+		// trimming, and 501 is one over the limit, so all three fall outside 5 to 500.
+		String[][] cases = {
+				{"four characters after trimming", "  abcd "},
+				{"only spaces", "     "},
+				{"one over the limit", "a".repeat(501)}};
+		for (String[] c : cases) {
+			type(Screen.root(msg), R.id.edt_search_message, c[1]);
+			// The label and the lengths name the case, as the 501-character text is too long to read
+			// in a failure.
+			assertEquals(c[0] + " (" + c[1].length() + " characters, " + c[1].trim().length() + " after trimming)",
+					"请输入意见或建议(5-500)", clickToast(send));
 		}
 		assertFalse(msg.isFinishing());
 	}
